Touches on the pie chart are only tested against its bounding rectangle. isCamembertTouched therefore says yes for points in the rectangle's corners, where nothing is drawn. That is a lot of the area on a tall canvas, where the pie is a narrow oval. There is also no way to find out which slice lies under a touch, so the view can only react to "the chart" as a whole. isCamembertTouched should accept only points inside the drawn pie. A caller should also be able to ask which part's sector, or its position in the list, lies under a touch point.

Today the pie is drawn in the oval inscribed in rectangle, and init builds rectangle from the canvas size as RectF(w/2-15, h/9, w-5, h/2). isCamembertTouched just calls rectangle.contains. On a 400 by 900 canvas that rectangle runs from 185 to 395 horizontally and from 100 to 450 vertically. The oval is 210 wide and 350 tall, so the four corner areas outside it are a real share of the rectangle. The existing comment on isCamembertTouched admits this. The view uses the method on touch events, so any reaction to the chart also fires for taps in those blank corners.

The second gap is that construction computes the running start angle sommeDeg for each sector, but only as a local. Once drawing is done the start angles are gone. Nothing on the object can map a touch point back to a part. A caller would have to redo the sum of angles itself, and it would also have to know how the oval is laid out.

I want the hit test and the sector lookup to share one piece of geometry: mapping a point into the unit circle of the pie oval. The centre is rectangle.centerX() and centerY(). The half-width and half-height are the radii. Dividing the offsets by those radii turns the oval into a unit circle. A point is then on the pie when dx² + dy² ≤ 1. I use ≤ so that a point exactly on the rim counts, which matches the inclusive left and top edges of the old contains test. I put this in a private helper next to calculPercent and calculDegre. It returns a two-element float array. When either radius is not positive, as for a zero-sized canvas, it returns null. In that case init yields a rectangle with no height, RectF.contains already answers false, and so the new test answers false too, instead of dividing by zero.

For the angle, I take atan2 of the normalised dy and dx, convert to degrees, and add 360 when it is negative. That gives 0 at the right of the centre and growing clockwise, because canvas y grows downward. drawArc measures its start angles the same way. I take the angle after normalising rather than from the raw pixel offsets. On an oval, drawArc probably places its angles on a circle that is then stretched to the oval. So the normalised angle is the one that lines up with the drawn sector edges, and the raw one would drift away from them on a tall canvas. The helper is only called after the point is known to be on the pie, so the normalised position is never null there.

To keep the start angles, I add a float array field, debutsDeg, sized to listePart in construction. Inside the drawing loop I fill it with sommeDeg before the sector is drawn, indexed by ic. ic is still the current part's index at that point, because it is only incremented later when the legend colour is picked. So the existing comment about ic stays true, and so does the "each sector starts where the previous one ended" comment. Storing only starts is enough. The sectors are laid end to end from 0, so each one ends where the next begins.

The lookup walks the starts from the last to the first and returns the first index whose start is at or below the touch angle. Going backwards has two benefits. First, the last sector needs no end bound, so a float total of 359.99997 instead of 360 cannot leave a sliver at the top of the circle unclaimed. Second, a part with value 0 shares its start with the following part, and the backward walk picks the following part, which is the one actually drawn there. A zero part at the very end starts at the full total. It could only catch an angle in the rounding gap above that total, which I accept. A shared boundary belongs to the sector that starts there. That is the same half-open rule that drawArc's sweep suggests. This relies on values being non-negative. With negative values the starts would not be in order, and the chart itself would already be drawn wrongly.

For values 1 and 3 on the 400 by 900 canvas, construction stores starts 0 and 90. The centre is at 290, 275 with radii 105 and 175. A touch at 390, 275 normalises to about 0.952, 0. That is inside, the angle is 0, and the lookup gives index 0, the part with value 1. A touch at 290, 375 normalises to 0, about 0.571. The angle is 90, and the backward walk stops at index 1 because 90 ≥ 90. That is the part with value 3, whose sector runs from 90 to 360. A touch at 290, 200 has normalised dy about −0.429, angle −90 turned into 270, and also lands on index 1.

Now the corner case the task is about. A touch at 190, 105 passes rectangle.contains today, since 185 ≤ 190 < 395 and 100 ≤ 105 < 450, so isCamembertTouched answers true. Normalised, it is about −0.952, −0.971. The squares sum to roughly 1.85, more than 1, so the new test answers false and the lookup answers −1. The view's touch branch will therefore stop firing for such points. That difference is the one the task asks for, so I describe it in the method's comment and replace the sentence that said corners count.

Stale state needs care. setListeValeur replaces the list and the total, but the old start angles would still be sized and placed for the previous list until init runs again. So I clear debutsDeg there, with a comment saying why. Until init redraws, the lookup answers −1 and never indexes the new list with old angles. The view constructs with a list, then calls setListeValeur and init. It ends up with fresh angles after init, so it is unaffected. isCamembertTouched keeps using the existing rectangle, which setListeValeur does not touch, so its behaviour across that call is as before.

If every value is zero, somme is 0. calculDegre then gives NaN, and sommeDeg becomes NaN after the first sector. Index 0 would still hold 0 and would catch every angle. The lookup therefore returns −1 when somme ≤ 0. An empty list gives a zero total and a zero-length array, and takes the same path. When rectangle has not been set because init never ran, both the old and the new isCamembertTouched fail on the null field in the same way. I leave that as it is, because the class comment already requires init before hit-testing.

The public surface grows by two methods. getIndexPartTouched returns the position in the list, or −1. getPartTouched returns the Part itself, or null, and is built on the index version, so the two can never disagree. Both sit after isCamembertTouched at the end of the class. I also extend the class comment so it states that a touch can be tested against the drawn oval and mapped back to a part. Names stay in the file's mixed French style and its tab indentation, and nothing new needs importing beyond what Math and RectF already give.

A test should pin down several things. The corner point above must now be rejected, and the centre point accepted. The values 1 and 3 must map the right, bottom and top points to indices 0, 1 and 1. A point exactly at the 90 degree boundary must go to the later sector. A leading zero-valued part must never be returned. The lookup must answer −1 after setListeValeur and before init, and for an all-zero list. A zero-sized canvas must make isCamembertTouched answer false without an exception.

@@ -4,7 +4,8 @@
  * the sectors one after another from angle 0, each filled with the next palette colour and
  * outlined in white, and adds a colour square with its label to the legend for each Part. The list
  * constructor does all of this at once; with the two-argument constructor, setListeValeur and then
- * init must be called before drawing or hit-testing.
+ * init must be called before drawing or hit-testing. Once drawn, a touch can be tested against the
+ * drawn oval and mapped back to the Part whose sector lies under it.
  */
 package com.selvario.logcall.graphics;
 
@@ -33,6 +34,11 @@
      * Pie bounds, set by init and read by isCamembertTouched.
      */
     RectF rectangle;
+    /**
+     * Start angle in degrees of each part's sector, in list order, filled by construction and read
+     * by the touch lookup. Null until init has drawn the current list.
+     */
+    float[] debutsDeg;
 	/**
 	 * Draws at once, so the canvas must already have its final width and height.
 	 */
@@ -115,6 +121,8 @@
 	public void setListeValeur(ArrayList<Part> listePart) {
 		this.listePart = listePart;
 		somme = sommeValeur();
+		// The stored sector angles belong to the previous list until init draws this one.
+		debutsDeg = null;
 	}
 
 	public void init()
@@ -142,6 +150,31 @@
     //Calcul en degré
     private float calculDegre(float valeur){
         return 360*valeur/somme;
+    }
+
+    /**
+     * Maps a point onto the unit circle of the pie oval: the centre of rectangle gives 0,0 and the
+     * edge of the oval lies at distance 1. Returns null when the oval has no width or height.
+     */
+    private float[] positionNormalisee(float posX,float posY){
+        float rx = rectangle.width()/2;
+        float ry = rectangle.height()/2;
+        if(rx <= 0 || ry <= 0)
+            return null;
+        return new float[]{(posX - rectangle.centerX())/rx, (posY - rectangle.centerY())/ry};
+    }
+
+    /**
+     * Angle of a point on the pie in degrees, from 0 to 360, measured like drawArc: 0 at the right
+     * of the centre and growing clockwise, since canvas y grows downward. Taken after normalising,
+     * so it matches the sector edges on an oval as well as on a circle.
+     */
+    private float angleTouche(float posX,float posY){
+        float[] pos = positionNormalisee(posX, posY);
+        float angle = (float) Math.toDegrees(Math.atan2(pos[1], pos[0]));
+        if(angle < 0)
+            angle += 360;
+        return angle;
     }
 
     /**
@@ -160,11 +193,14 @@
         int intervalx = 0;
         int intervaly = 0;
 		float sommeDeg = 0;
+		debutsDeg = new float[listePart.size()];
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(0.8f);
 
         for(Part partval:listePart)
         {
+			// Kept for the touch lookup; ic is still this part's index here.
+			debutsDeg[ic] = sommeDeg;
 			paint.setColor(listeCouleurs[ic]);
 			canvas.drawArc(rectangle,sommeDeg,partval.getDegre() , true, paint);
 			//Dessin des contours
@@ -235,11 +271,38 @@
 		canvas.drawText(part.getTexte(), 35, 160+intervaly, paint);
 	}
 	/**
-	 * Tests against the bounding rectangle, so touches in its corners outside the round pie also
-	 * count.
+	 * Tests against the oval that the sectors fill inside rectangle, so touches in the corners of
+	 * the rectangle outside the pie do not count. A point exactly on the edge counts as inside.
 	 */
 	public boolean isCamembertTouched(float posX,float posY){
-		return rectangle.contains(posX, posY);
-
+		float[] pos = positionNormalisee(posX, posY);
+		return pos != null && pos[0]*pos[0] + pos[1]*pos[1] <= 1;
+	}
+
+	/**
+	 * Returns the position in the part list of the sector under the point, or -1 when the point is
+	 * outside the pie, the total is not positive, or init has not drawn the current list yet.
+	 * A point on the line between two sectors belongs to the one that starts there.
+	 */
+	public int getIndexPartTouched(float posX,float posY){
+		if(debutsDeg == null || somme <= 0 || !isCamembertTouched(posX, posY))
+			return -1;
+		float angle = angleTouche(posX, posY);
+		// Walking back from the last start needs no end bound and skips zero-valued parts,
+		// which share their start with the next sector.
+		for(int i = debutsDeg.length - 1; i >= 0; i--){
+			if(angle >= debutsDeg[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Part whose sector lies under the point, or null in the cases where
+	 * getIndexPartTouched returns -1.
+	 */
+	public Part getPartTouched(float posX,float posY){
+		int index = getIndexPartTouched(posX, posY);
+		return index < 0 ? null : listePart.get(index);
 	}
 }
